When someone types a new username in the ad edit form and moves on straight away, the field lags behind them. The name is stored and published only after the typing pause has run out, and a validation message that arrives then appears as a soft warning even though the field is no longer focused. A bad name that was never touched gets no message at all. Leaving the field should store, check and publish the typed name immediately and only once, and show any problem as an error, so that a quick save works with the current name.

The text collector in `hookListeners` runs every text change through `debounce(300)`, drops values equal to the stored name, and only then writes the new name into `content`, calls `validate(true)` and sends the name to `nameChanges`. That pause is right while the user is typing, because validating each keystroke would be noisy. It is wrong once the user has left the field, because leaving already says that the input is finished.

The focus listener knows nothing about text that is still waiting in the debounce. It only looks at `view.setError` and re-shows a non-blank message, as a warning when the field has focus and as an error when it does not. If the message for the latest text has not been computed yet, the listener has nothing correct to show.

The two parts then work against each other. Take a stored name of "user1", a user who clears the field and leaves 100 ms later, and suppose that `validateName` returns a message for an empty name. At the moment of leaving, `setError` holds no message, so nothing happens. About 200 ms later the debounce fires, `content` gets the empty name, and `validate(true)` shows a warning on a field without focus. It keeps that style until focus changes again. `nameChanges` also receives the empty name only at that late point, so any code that reads the latest published name in between still has "user1".

With the new lines, the same input is handled when focus leaves. `takePendingName` returns the empty string because it differs from "user1", and `settleName` stores it, shows the message through `showError` and calls `tryEmit`. When the debounce fires 200 ms later, `pendingName` is already null, so the collector does nothing. The listener of `nameChanges` gets one value instead of a late one, and never two.

To settle early I need the latest text before the debounce releases it. I record it with `onEach` placed ahead of `debounce`, in a nullable `pendingName`. The alternative is to read the text straight from `view.editText` in the focus listener. I prefer `onEach` because the value then comes from the same `textChangesFlow` that the collector uses, so both paths handle exactly the same strings. Shortening the 300 ms pause is no real alternative: it makes the gap smaller without closing it, and it validates more often during typing.

The comparison with the stored name moves into `takePendingName`, which also clears the field. That gives both paths one rule: a name is taken at most once, and a name equal to `content` does not count as a change. If the user types "user12", deletes the last character and leaves, the pending text is "user1", which matches the stored name, so nothing is published. The order inside `settleName` stays as it is in the collector today: `content` is updated first, because `validate` reads the name from there, then validation runs, and `tryEmit` comes last.

When focus leaves without a changed name, the listener still calls `validate(false)`. This is a visible difference. Today an untouched empty name gets no message when the user tabs through the field, because `setError` has nothing to re-show. After the change it gets an error, provided that `validateName` rejects it. I restrict this to leaving the field. The collector must not validate unchanged text, since `render` calls `setText`, which probably reaches the same flow, and a freshly opened form would then show errors before the user has done anything.

For debounced text I pass `view.editText.hasFocus()` to `validate` instead of a fixed `true`. While the user is typing, this gives the same warning as before. If text changes while the field is not focused, for example through autofill, the message now appears as an error, which is the style the focus listener already gives an unfocused field. Gaining focus keeps its present behaviour: an existing non-blank message is re-shown as a warning, and a null or blank one changes nothing.

`render` needs one addition. It writes the name of the current item into the view, so text still pending from before that moment no longer matches what the row shows. If `pendingName` survived, a focus change right after a rebind could write the old text into the new item. I therefore clear it before `setText`. The text change caused by `setText` may set it again, but to the name already stored in `content`, so `takePendingName` discards it.

I leave `tryEmit` in place. It does not suspend, so it can be called from a focus listener, and that also means that publishing on leave does not depend on `coroutineScope`. The known limit remains that a value is dropped when the shared flow has no room for it. Switching to a suspending `emit` would require launching a coroutine from the listener, and such a launch could overtake or trail a value from the collector. How `nameChanges` is configured still has to be checked where it is created, but this change does not make a drop more likely for a given name.

`pendingName` is written from the collector and read from the focus listener, so both must run on the same thread. The collector already calls `validate`, which touches the view, so the scope probably uses the main dispatcher and no synchronisation is needed. The constructor keeps its parameters, so `AdEditRendererBuilder`, which passes the scope, a validator, `nameChanges` and the resources, compiles as before.

Tests should use a virtual clock and a recording flow. The first case types a new name, removes focus before 300 ms and expects the value to be published immediately, with no second value after the pause. Further cases should pin down that an invalid name ends in `showError` after leaving, that a name restored to its stored value publishes nothing, that leaving an untouched invalid name shows the error, and that uninterrupted typing still publishes once after the pause with a warning. A last case should type, render another item, remove focus, and check that the old text does not reach the new item.

@@ -2,9 +2,10 @@
  * Shows an editable username field as a list row and reports what the user types. inflate builds
  * an EditUserPropertyView with a username hint, plain text input and a 60dp full-span size, and
  * keeps it in view. render copies the item's name into that view. hookListeners watches the text:
- * changes are debounced, written back into content, validated and sent to nameChanges. A focus
- * listener switches an existing message between warning style (while focused) and error style
- * (after focus leaves). Because view is lateinit, inflate has to run before render or
+ * changes are debounced, written back into content, validated and sent to nameChanges. When focus
+ * leaves the field, a name still waiting for the debounce is settled at once, and the name is
+ * validated even if nothing was typed. A message has warning style while the field is focused
+ * and error style after focus leaves. Because view is lateinit, inflate has to run before render or
  * hookListeners use it.
  */
 package classifieds.yalla.features.ad.page.my.edit.renderer
@@ -27,8 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class EditUsernameRenderer(
@@ -44,47 +44,71 @@
      */
     private var nameJob: Job? = null
 
+    /**
+     * The latest text that has not been settled yet, or null when nothing is waiting. It is set
+     * before the debounce, so that the focus listener can settle the name without waiting.
+     */
+    private var pendingName: String? = null
+
     private lateinit var view: EditUserPropertyView
 
     override fun hookListeners(rootView: View) {
         nameJob?.cancel()
         nameJob = coroutineScope.launch {
             view.editText.textChangesFlow()
+                .onEach { pendingName = it }
                 .debounce(300)
-                .filter { it != (content as UsernameItem).name }
-                .map {
-                    // content must be updated before validate, because validate reads the name
-                    // from content and would otherwise check the old text. The filter above also
-                    // compares against this stored name, so re-settling on the same value is not
-                    // emitted again.
-                    content = (content as UsernameItem).copy(name = it)
-                    validate(true)
-                    it
-                }.collect {
-                    // tryEmit does not suspend. If the shared flow has no room for the value, the
-                    // value is dropped.
-                    nameChanges.tryEmit(it)
+                .collect {
+                    // Nothing is left to take if the focus listener has already settled this text.
+                    takePendingName()?.let { name ->
+                        settleName(name, fromInput = view.editText.hasFocus())
+                    }
                 }
         }
-        // Only re-shows the message already held in setError. A null or blank message leaves the
-        // view as it is.
-        view.editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            view.setError?.let {
-                if (it.isNotBlank()) {
-                    if (hasFocus) {
+        view.editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Only re-shows the message already held in setError. A null or blank message
+                // leaves the view as it is.
+                view.setError?.let {
+                    if (it.isNotBlank()) {
                         view.showWarning(it)
-                    } else {
-                        view.showError(it)
                     }
+                }
+            } else {
+                val name = takePendingName()
+                if (name != null) {
+                    settleName(name, fromInput = false)
+                } else {
+                    validate(false)
                 }
             }
         }
     }
 
     /**
-     * When fromInput is true the message is shown as a softer warning, otherwise as an error; here
-     * it is only called with true. A null or empty result from validateName clears any shown
-     * message.
+     * Returns the waiting text and clears it, so that each text is settled at most once. Text equal
+     * to the name stored in content is not a change and gives null.
+     */
+    private fun takePendingName(): String? {
+        val name = pendingName
+        pendingName = null
+        return name?.takeIf { it != (content as UsernameItem).name }
+    }
+
+    private fun settleName(name: String, fromInput: Boolean) {
+        // content must be updated before validate, because validate reads the name from content
+        // and would otherwise check the old text.
+        content = (content as UsernameItem).copy(name = name)
+        validate(fromInput)
+        // tryEmit does not suspend. If the shared flow has no room for the value, the value is
+        // dropped.
+        nameChanges.tryEmit(name)
+    }
+
+    /**
+     * When fromInput is true the message is shown as a softer warning, otherwise as an error.
+     * Callers pass true while the field is focused and false once focus has left. A null or empty
+     * result from validateName clears any shown message.
      */
     private fun validate(fromInput: Boolean) {
         val error = nameValidator.validateName((content as UsernameItem).name)
@@ -113,6 +137,8 @@
     }
 
     override fun render() {
+        // Text typed before this point must not be settled into the item shown now.
+        pendingName = null
         view.setText((content as UsernameItem).name)
     }
 
